Interrupted or failing playlist requests can leave the manager in a state it never leaves. A read that fails without throwing keeps the stored status at LOADING. A process that dies mid-request leaves LOADING, EXPANDING or SAVING behind for good, and the busy checks keep answering true. An EXPAND with a missing resource id crashes the worker thread instead of reporting an error. A save that fails halfway destroys the playlist file it was replacing. Every request should end in a finished or error status that callers can act on, and a failed save should keep the previous file.

The manager persists a PlaylistStatus in SharedPreferences so that other components can ask getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding without holding a service instance. The main activity relies on this. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So the stored value is both a report and a gate. If an in-progress value is left behind, the gate stays closed. I can find three ways that happens today.

The first is inside loadPlaylist. When playlistFile.load returns without throwing but the file ends in the FAILED state, the condition `!isCancelled() && state != FAILED` is false and no other branch sets anything. The method's own comment admits that after a failed read the status stays at the LOADING set by the caller. onHandleIntent then takes the not-loaded branch and sends PLAYLIST_NOT_LOADED with STATUS "LOADING", which tells the receiver nothing. The stored LOADING also keeps isLoadingOrExpanding true until some other request overwrites it, and since the activity will not send another LOAD while that is true, that may never happen.

The second is process death. The worker writes LOADING, EXPANDING or SAVING with commit before it starts, and only writes the outcome at the end. If the process is killed in between, the stored in-progress value outlives the worker that wrote it, with the same blocking effect. The third is EXPAND with a missing or wrong resource id. The comment already says getStringArray throws Resources.NotFoundException for an id it cannot find, and a missing extra defaults to 0. Nothing catches that exception, so it escapes onHandleIntent on the worker thread, which takes the app down and leaves EXPANDING stored.

For the failed read, I add an else branch to the success test in loadPlaylist. When the file is not cancelled but did not succeed, it sets ERROR_LOADING. Cancelled reads still leave LOADING, because onHandleIntent checks playlistFile.isCancelled() next and writes CANCELLED_LOADING. If the cancel arrives through the cancelled flag only and the read also failed, ERROR_LOADING is written and then replaced by CANCELLED_LOADING, which matches the rule that cancellation wins. The caller-visible difference is that PLAYLIST_NOT_LOADED now carries STATUS "ERROR_LOADING" in that case instead of "LOADING". I update the javadoc and the comment in the not-loaded branch to say so.

For process death, the stored status has to say whose it is. I give the class a static SESSION_ID drawn from UUID.randomUUID() when the class loads, which happens once per process. setStatus writes it under a SESSION key in the same commit as STATUS, so the two can never disagree. getStatus keeps reading STATUS exactly as before. If that value is LOADING, EXPANDING or SAVING and the stored session is not this process's id, the worker that wrote it is gone, and getStatus reports the error of that step instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Values written before session ids existed have no SESSION key. getString returns null for them, so an old in-progress value counts as interrupted too, which is right, because no worker still running could have written it. Finished statuses such as FRESH, SAVED or STALE pass through untouched, whatever their session.

I considered making getStatus write the repaired value back, or repairing it in onCreate. Both can race with a live worker. An old service instance stopped by CANCEL may still be finishing on its thread while a new instance is created. A read-modify-write in onCreate could overwrite that worker's CANCELLED_LOADING with a stale LOADING. Since such a repair would run in the same process, the session check would no longer catch it, and the status would be stuck. Keeping getStatus read-only avoids that: the translation is derived each time and never stored. Comparing process ids would also work, but pids get reused, while a random id per class load does not. Because the service broadcasts through LocalBroadcastManager, which only reaches receivers in the sending process, it has to run in the app's own process for its broadcasts to arrive, so "same process" is the right notion of "still alive".

For the expand crash, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the file does elsewhere, and leaves the arrays null. The expander is built only when all four arrays are present. Otherwise expandedPlaylist is null, and the existing code after it reports ERROR_EXPANDING with the playlist id. I keep creating the expander before the lookups, as now, so a CANCEL that arrives during them still finds an expander to cancel. The later isCancelled check then reports CANCELLED_EXPANDING, as it does today. An expander that was created but never run stays in its initial state. onDestroy may cancel it later, which is harmless. The comment about the four ids changes from "callers must pass all four ids" to say that a missing one ends in ERROR_EXPANDING.

The save problem is the same kind of interruption, but it hits the data instead of the status. savePlaylist opens fileName itself with MODE_PRIVATE, which truncates it. If writing, flushing or closing then throws, or the process dies, the earlier playlist is gone and a partial one is in its place. I write to fileName + ".tmp" in the same private directory instead. Only after the stream has been flushed and closed do I rename that file over fileName with getFileStreamPath and File.renameTo. On Android that maps to a rename within one directory, which replaces the target in one step. If renameTo returns false, I mark the file FAILED and throw an IOException, so the existing outer catch leads to ERROR_SAVING and the ERROR broadcast as before. In that catch I also call deleteFile on the temporary name, so failed saves do not leave partial files around. If the process itself dies, a stray temporary file may remain, but the next save under the same name opens it with MODE_PRIVATE and truncates it. This needs imports for java.io.File and java.util.UUID.

Take a save of "list.json" over an existing file where playlistFile.write throws halfway. Today list.json holds a truncated playlist and the status is ERROR_SAVING. With the change, list.json keeps its old contents, list.json.tmp is deleted, and the status and broadcast are the same ERROR_SAVING as before. A successful save still ends in SAVED with the PLAYLIST_SAVED broadcast carrying the original file name, so callers waiting for SAVED see no difference.

A second example: the process dies right after setStatus(EXPANDING). Today getStatus in the next process returns EXPANDING, so isExpanding and isSavingOrExpanding stay true and the activity never expands again. With the change, the stored SESSION belongs to the dead process, so getStatus returns ERROR_EXPANDING and both checks return false. A status the current process just wrote, such as FRESH after a direct onHandleIntent call in a test, comes back unchanged.

What stays as it is: the broadcast actions, extras and their order, the age check, the SAVE and LOAD entry points, the static playlist accessors, and the existing STATUS key and its enum names. The preferences gain one key, and older stored data without it is still read correctly. The class header, the setStatus javadoc and the is... javadoc are reworded to describe the session id, the interrupted mapping and the temporary-file save.

Tests should cover the following. A failed, non-throwing read leaves getStatus at ERROR_LOADING and broadcasts that value. Preferences seeded with EXPANDING and a foreign or missing SESSION read back as ERROR_EXPANDING, while FRESH with a foreign session reads back as FRESH. An EXPAND without resource ids reports ERROR_EXPANDING instead of throwing. A save that fails during write leaves the previous file byte for byte and no ".tmp" file behind.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through LocalBroadcastManager broadcasts. Each step records a
- * PlaylistStatus both in the status field and in private SharedPreferences, so the static
- * getStatus and is... helpers can read it from any component. The current Playlist lives in a
+ * PlaylistStatus both in the status field and in private SharedPreferences, together with an id
+ * of the process that wrote it, so the static getStatus and is... helpers can read it from any
+ * component and report a step left unfinished by a process that died as that step's error. Saves
+ * go through a temporary file, so an unfinished save never damages the earlier file. The current
+ * Playlist lives in a
  * static field: LOAD and EXPAND write it, and EXPAND and SAVE read it, so it must first be set by
  * a LOAD, an EXPAND or setLoadedPlaylist. A CANCEL intent is handled directly in onStartCommand
  * and raises flags that the worker checks after each load or expand.
@@ -19,8 +22,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio517825_PlaylistManager extends IntentService {
 
@@ -29,6 +34,12 @@
      * as null in a new process.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Identifies the process that loaded this class. setStatus stores it next to every status, so
+     * getStatus can tell an in-progress status written by a process that has since died from one
+     * that a live worker is still working on.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * Written on the main thread by onStartCommand and read on the worker thread by
      * onHandleIntent, hence volatile. Once set, it stays true for this service instance.
@@ -69,8 +80,10 @@
      * Reads fileName through a new PlaylistFile, stored in playlistFile so a cancel can reach it.
      * It returns a Playlist only when the read neither failed nor was cancelled and the age check
      * passes; the status then becomes FRESH and AudioService is told. Otherwise it returns null,
-     * leaving STALE, NOT_FOUND or ERROR_LOADING. After a cancelled or failed read, the status
-     * stays at the LOADING set by the caller.
+     * leaving STALE, NOT_FOUND or ERROR_LOADING. A read that ends in the FAILED state without
+     * throwing also leaves ERROR_LOADING, so a failure never leaves the status at LOADING. Only
+     * after a cancelled read does the status stay at the LOADING set by the caller, which then
+     * reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 
@@ -92,6 +105,10 @@
                     return playlist;
                 }
                 setStatus(PlaylistStatus.STALE);
+            } else if (!this.playlistFile.isCancelled()) {
+                // The read gave up without throwing; without this the persisted status would
+                // stay LOADING and keep isLoadingOrExpanding true.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -104,7 +121,9 @@
 
     /**
      * Reads the status persisted by setStatus and falls back to UNKNOWN when nothing has been
-     * written yet. Any ContextWrapper works, so callers need no service instance.
+     * written yet. Any ContextWrapper works, so callers need no service instance. An in-progress
+     * status stored by another process, or stored without a session id, was left behind by a
+     * worker that can no longer finish it, and is reported as the error of that step instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
@@ -112,8 +131,39 @@
         SharedPreferences preferences = context.getSharedPreferences("com.pelvolio.AngeleBalanceTonQuoi.Audio517825.PlaylistManager", Context.MODE_PRIVATE);
         if ((preferences != null) && (preferences.contains("STATUS"))) {
             storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // Only translated here, never written back, so a worker of this process that is still
+            // running cannot have its status overwritten.
+            if (isInProgress(storedStatus)
+                    && !SESSION_ID.equals(preferences.getString("SESSION", null))) {
+                storedStatus = getInterruptedStatus(storedStatus);
+            }
         }
         return storedStatus;
+    }
+
+    /**
+     * True for the statuses that setStatus writes while a worker is still busy with a request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose worker is gone to the error status of the same step, for
+     * example LOADING to ERROR_LOADING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -133,21 +183,28 @@
 
     /**
      * Writes the playlist to an app-private file and broadcasts PLAYLIST_SAVED with the file name.
-     * A null playlist, a null or empty name, or any IOException while opening, writing, flushing
-     * or closing ends in ERROR_SAVING and an ERROR broadcast instead.
+     * The data first goes to a temporary file next to it, which replaces fileName only after it
+     * has been written, flushed and closed, so a failed or interrupted save leaves any earlier
+     * file of that name intact. A null playlist, a null or empty name, any IOException while
+     * opening, writing, flushing or closing, or a failed rename ends in ERROR_SAVING and an ERROR
+     * broadcast instead, and the temporary file is deleted.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if ((playlist != null) && (fileName != null) && (!"".equals(fileName))) {
             setStatus(PlaylistStatus.SAVING);
             this.playlistFile = new Playlist.PlaylistFile(playlist);
+            // Kept in the same private directory as fileName, so the rename below replaces the
+            // old file in one step.
+            String tempFileName = fileName + ".tmp";
             try {
                 // onDestroy leaves a WRITING file alone while status is SAVING, but a CANCEL
                 // intent marks it CANCELLED regardless.
                 this.playlistFile.state = Playlist.PlaylistFile.State.WRITING;
                 DataOutputStream dos = null;
                 try {
-                    // MODE_PRIVATE replaces any existing file of that name.
-                    dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, Context.MODE_PRIVATE)));
+                    // MODE_PRIVATE truncates a temporary file left behind by a save that never
+                    // finished; the file named fileName is not opened at all.
+                    dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFileName, Context.MODE_PRIVATE)));
                     this.playlistFile.write(dos);
                     this.playlistFile.state = Playlist.PlaylistFile.State.FINISHED;
                 } catch (IOException e) {
@@ -166,6 +223,13 @@
                         }
                     }
                 }
+                // Only a complete temporary file takes the place of the saved playlist. A failed
+                // rename goes to the outer catch like any other write error.
+                File tempFile = getFileStreamPath(tempFileName);
+                if (!tempFile.renameTo(getFileStreamPath(fileName))) {
+                    this.playlistFile.state = Playlist.PlaylistFile.State.FAILED;
+                    throw new IOException("Could not replace " + fileName + " with " + tempFileName);
+                }
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
                 intent.setAction("com.pelvolio.AngeleBalanceTonQuoi.Audio517825.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -176,6 +240,8 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                // What was written is incomplete; the earlier file of this name is untouched.
+                deleteFile(tempFileName);
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -183,8 +249,8 @@
     }
 
     /**
-     * Updates the field first, then persists the enum name with commit, which writes synchronously
-     * before the worker moves on.
+     * Updates the field first, then persists the enum name together with SESSION_ID with commit,
+     * which writes synchronously before the worker moves on.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -193,6 +259,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Stored in the same commit, so a status is never read with the session id of
+                // another process.
+                editor.putString("SESSION", SESSION_ID);
                 editor.commit();
             }
         }
@@ -221,8 +290,10 @@
     }
 
     /**
-     * These checks read the persisted status, not the field. They therefore work without a running
-     * service and reflect the last status any instance stored.
+     * These checks read the persisted status through getStatus, not the field. They therefore work
+     * without a running service and reflect the last status any instance stored, except that a
+     * step left unfinished by a process that died counts as that step's error, so they do not
+     * stay true after such a death.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -294,7 +365,7 @@
                         notLoadedIntent.setAction("com.pelvolio.AngeleBalanceTonQuoi.Audio517825.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The STATUS extra tells the receiver why loading failed, for example
-                        // STALE or NOT_FOUND as set in loadPlaylist.
+                        // STALE, NOT_FOUND or ERROR_LOADING as set in loadPlaylist.
                         notLoadedIntent.putExtra("com.pelvolio.AngeleBalanceTonQuoi.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.pelvolio.AngeleBalanceTonQuoi.PlaylistManager.extra.FILENAME", fileName);
                         broadcastManager.sendBroadcast(notLoadedIntent);
@@ -312,8 +383,8 @@
                     if (current != null) {
                         String playlistId = current.id;
                         // Each id defaults to 0 when its extra is missing. getStringArray throws
-                        // Resources.NotFoundException for an id it cannot find, so callers must
-                        // pass all four ids.
+                        // Resources.NotFoundException for an id it cannot find; such a request ends
+                        // in ERROR_EXPANDING, so callers must pass all four ids to expand.
                         int filesResId = intent.getIntExtra("com.pelvolio.AngeleBalanceTonQuoi.PlaylistManager.extra.FILES_RES_ID", 0);
                         int titlesResId = intent.getIntExtra("com.pelvolio.AngeleBalanceTonQuoi.PlaylistManager.extra.TITLES_RES_ID", 0);
                         int descriptionsResId = intent.getIntExtra("com.pelvolio.AngeleBalanceTonQuoi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -334,18 +405,34 @@
                             Resources resources = getResources();
                             if (resources != null) {
                                 this.playlistExpander = new Playlist.Expander(current.id, current.name);
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] typeNames = resources.getStringArray(trackTypesResId);
-                                Playlist.Expander expander = this.playlistExpander;
-                                // Carries the selection, shuffle, repeat and playback position of
-                                // the current playlist over to the expander before build.
-                                expander.selectedIndex = current.selectedIndex;
-                                expander.shuffleMode = current.shuffleMode;
-                                expander.repeatMode = current.repeatMode;
-                                expander.playbackPosition = current.playbackPosition;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, typeNames).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] typeNames = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    typeNames = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown id, including the default 0, fails this
+                                    // request instead of the worker thread. The arrays stay null,
+                                    // so nothing is built and ERROR_EXPANDING is reported below.
+                                    e.printStackTrace();
+                                }
+                                if ((files != null) && (titles != null) && (descriptions != null)
+                                        && (typeNames != null)) {
+                                    Playlist.Expander expander = this.playlistExpander;
+                                    // Carries the selection, shuffle, repeat and playback position
+                                    // of the current playlist over to the expander before build.
+                                    expander.selectedIndex = current.selectedIndex;
+                                    expander.shuffleMode = current.shuffleMode;
+                                    expander.repeatMode = current.repeatMode;
+                                    expander.playbackPosition = current.playbackPosition;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, typeNames).build();
+                                } else {
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
